The Dusteiva's "look at it and get thrown upward" trick only ever considers one player, the nearest one the lookup returns within 64. A second player staring straight at the mob from farther away is ignored. The single shared cooldown also blocks the move for everyone after it fires on anyone. That cooldown stops counting whenever no player is within 64, so a stale cooldown can carry over to the next visit. The mob should react to every player in range who looks at it, each with their own 40-call cooldown. Cooldowns should run down on every call.

Right now func_70636_d asks the world for a single player with func_72856_b(this, 64d). That lookup probably returns the closest player within that range, and the rest of the method works only with that one player. It builds the player's normalised look vector and a vector from the player's eye height to the middle of the mob's box. It takes their dot product and compares it with 1.0D - 0.025D / distance. If the player can also see the mob and the shared int cooldown is 0, the player is moved 5 up and cooldown is set to 40. The decrement at the bottom of the method then brings it to 39 in the same call.

This has three problems, and they share one cause: the behaviour is tied to one player and one counter. First, any player who is not the nearest can never trigger the move, however exactly they aim. With two players at 10 and 30 blocks, only the one at 10 is ever tested. Second, the cooldown belongs to the mob, not to a player. Once it fires on one player, every other player in range is immune for the next 39 calls. Third, the early return when player is null also skips the decrement, as the existing comment admits. If the last player walks out of range with the cooldown at, say, 25, it stays at 25 until someone comes back. The move then stays blocked for a player who was never affected.

What I want is a loop over every player in the world, a per-player cooldown, and a countdown that runs on every call. The world's player list, field_73010_i, is the natural thing to iterate. It is a raw list on this platform, so I iterate Object and cast to EntityPlayer. For the range test I use func_70068_e, the squared distance to the player, against 64D * 64D. This avoids a square root per player and keeps the same 64 radius. A player at exactly 64 is still included, because only a strictly greater squared distance skips them. The nearest-player lookup probably applies filters of its own beyond distance. Whether the loop should mirror them still has to be checked, but the core requirement is that distant players are no longer invisible to the mob.

For the cooldowns I keep a Map from the player's UUID, from func_110124_au, to the calls left. I considered keying on the player object itself. That would keep references to players who log out. The entity id would reset the cooldown whenever the player gets a new entity, for example after respawning. The UUID is stable and small. I use explicit generic arguments on the HashMap rather than the diamond, to stay safe on the older Java level mods of this kind usually target. The map is transient state like the old int. Nothing is written to NBT, so saved worlds are untouched.

The countdown moves to the top of func_70636_d, right after super.func_70636_d(), and happens before any player check. I walk the map with an explicit Iterator so that entries reaching 0 can be removed in place, and I use setValue for the others. Removing finished entries means the map only ever holds players moved within the last 40 calls. It cannot grow without bound as players come and go, and "no entry" simply means "no cooldown". That is why the check in the loop is containsKey rather than a comparison against 0.

The timing should stay exactly what the old comment promised in the case where it worked. Say a player is moved on call N, so their entry is set to 40 at the end of that call. On call N+k the decrement at the start leaves 40-k. On call N+40 it reaches 0 and the entry is removed before the loop runs, so the earliest repeat is again the 40th later call. The difference is that this now holds whether or not anyone stayed within 64 in between. The old qualifier "only if a player stayed within 64 throughout" disappears with the comment that carried it.

I do not want to indent the whole vector calculation one level deeper inside the loop. So I split the look test into a private helper, isLookedAtBy(EntityPlayer). It holds the existing look, toTarget, distance and dot lines unchanged, along with their comments, which stay true. It ends with a single return: dot > 1.0D - 0.025D / distance && player.func_70685_l(this). The cooldown is no longer part of that condition; the loop handles it before calling the helper. The loop itself fetches the UUID once, skips players who are cooling down or out of range, and calls the helper. On a hit it calls func_70634_a with the same 5D lift as before and puts 40 for that UUID. I check the cooldown and distance first, so the vector maths only runs for players who could actually be moved.

Two examples with concrete values. Player A stands 10 blocks away looking elsewhere, and player B stands 30 blocks away aiming well enough that dot exceeds 1 - 0.025/30, about 0.99917, and has line of sight. Under the present lines, func_72856_b probably yields A. A's dot fails, nothing happens, and B is never considered. Under the new lines both are tested, B is moved 5 up, and only B gets an entry of 40. Second, suppose A is moved on call N and B lines up a qualifying look on call N+5. Today the shared counter is 35 at that point and B is refused. With per-player entries B has none, so B is moved at once and gets 40 of their own, while A's entry keeps counting down independently.

Edge cases: a player standing exactly at the mob's middle point would give distance 0 and divide by zero in the threshold. That is unchanged from today and not what this work is about. The method still runs on whichever side calls func_70636_d, exactly as before, so I am not adding a side check. Players in other dimensions are probably not in this world's player list, so they are never tested. A player who leaves the game keeps an entry for at most 40 more calls before it is dropped.

Besides the method, the file header comment describes the old single-player behaviour and has to be rewritten. The javadoc on the old cooldown field describes a single counter starting at 0 and is replaced along with the field. The new code needs imports for HashMap, Iterator, Map and UUID from java.util. Nothing else in the class changes. The constructor, sounds, spawn check, targeting within 16, attributes and drops stay as they are. The entity class is still registered the same way elsewhere in the mod, and no public or overridden signature moves.

A test should pin down the following. With two players in range, only the one aiming at the mob is moved. Two players can each be moved within the same 40-call window. A moved player is refused on calls N+1 through N+39 and accepted on N+40 even with nobody within 64 during that stretch. After 40 calls with no new triggers the cooldown map is empty again.

@@ -1,11 +1,16 @@
 /*
- * Defines a hostile mob that, on each func_70636_d call, finds a player within 64 and checks
- * whether that player's look direction points at the mob's middle. If that player can see the mob
- * and no cooldown is running, the player is moved 5 up and a 40-call cooldown starts. The rest
- * follows the shared pattern: a spawn check, a visible-player target within 16, copper drops and a
- * 1-in-20 DarkDestroyer.
+ * Defines a hostile mob that, on each func_70636_d call, checks every player within 64 and
+ * whether that player's look direction points at the mob's middle. Each player who can see the
+ * mob and has no cooldown of their own running is moved 5 up and gets a 40-call cooldown. The
+ * rest follows the shared pattern: a spawn check, a visible-player target within 16, copper drops
+ * and a 1-in-20 DarkDestroyer.
  */
 package net.dormeno.mob.entity.dustopia;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -26,10 +31,11 @@
 	}
 
 /**
- * Counts calls left before the move can fire again. It starts at 0, so the first qualifying look
- * triggers at once.
+ * Counts, per player, the calls left before the move can fire on that player again. A player
+ * without an entry has no cooldown, so their first qualifying look triggers at once. Entries are
+ * dropped when they reach 0, so the map only holds players moved in the last 40 calls.
  */
-private int cooldown = 0;
+private final Map<UUID, Integer> cooldowns = new HashMap<UUID, Integer>();
 
 protected String func_70639_aQ(){
   return "dormeno:DusteivaLiving";}
@@ -73,16 +79,47 @@
 	{
 		super.func_70636_d();
 
-		EntityPlayer player = this.field_70170_p.func_72856_b(this, 64d);
-		
-		if(player == null)
+		// Count every running cooldown down first, whether or not any player is within 64. An
+		// entry set to 40 on one call is removed on the 40th later call, before the loop below
+		// runs, so that call is the earliest repeat for that player.
+		Iterator<Map.Entry<UUID, Integer>> running = this.cooldowns.entrySet().iterator();
+		while(running.hasNext())
 		{
-			// Returning here also skips the cooldown decrement at the end, so the cooldown only
-			// counts down while some player is within 64.
-			return;
+			Map.Entry<UUID, Integer> entry = running.next();
+			int left = entry.getValue() - 1;
+			if(left <= 0)
+			{
+				running.remove();
+			}
+			else
+			{
+				entry.setValue(left);
+			}
 		}
-		
-		// teleport the player upwards when they look straight at this mob
+
+		// teleport every player within 64 upwards when they look straight at this mob
+		for(Object object : this.field_70170_p.field_73010_i)
+		{
+			EntityPlayer player = (EntityPlayer)object;
+			UUID id = player.func_110124_au();
+			if(this.cooldowns.containsKey(id) || this.func_70068_e(player) > 64D * 64D)
+			{
+				continue;
+			}
+			if(this.isLookedAtBy(player))
+			{
+				player.func_70634_a(player.field_70165_t, player.field_70163_u + 5D, player.field_70161_v);
+				this.cooldowns.put(id, 40);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the player's look direction points at the mob's middle closely enough and the
+	 * player can see the mob.
+	 */
+	private boolean isLookedAtBy(EntityPlayer player)
+	{
 		Vec3 look = player.func_70676_i(1.0F).func_72432_b();
 		// Points from the player's field_70163_u plus func_70047_e() to halfway up the mob's box.
 		// Its length is kept as distance before normalising.
@@ -97,17 +134,6 @@
 
 		// The threshold 1 - 0.025/distance tightens with range: at distance 10 the dot must exceed
 		// 0.9975, and at 50 it must exceed 0.9995. Far mobs therefore need a more exact aim.
-		if(dot > 1.0D - 0.025D / distance && player.func_70685_l(this) && this.cooldown == 0)
-		{
-			player.func_70634_a(player.field_70165_t, player.field_70163_u + 5D, player.field_70161_v);
-			// The decrement below runs in the same call, leaving 39. The next 39 calls count it to
-			// 0, so the earliest repeat is the 40th later call, and only if a player stayed within
-			// 64 throughout.
-			this.cooldown = 40;
-		}
-		
-		if(this.cooldown != 0){
-			this.cooldown--;
-		}
+		return dot > 1.0D - 0.025D / distance && player.func_70685_l(this);
 	}
 }
